Paging in the product list breaks when requests overlap. A scroll-triggered page that is still loading when the user refreshes or searches gets appended to the new list when it arrives. An older first-page or search response can also overwrite a newer one. If the user drags twice before a page arrives, two pages are requested at once, may be appended out of order, and a failed page can be skipped for good. The list should only ever reflect the latest first page or search, with scroll pages appended one at a time and in order.

The product list has two kinds of request. showProduct fetches a first page or a search result and hands it to onSuccessShowProduct, which replaces the adapter's contents. getLoadMoreProduct fetches the next page of the unsearched list and hands it to onSuccessAddListProduct, which appends it. Both are asynchronous Volley requests on a shared queue with a three-minute timeout per attempt. Nothing ties a response to the list state that existed when its request was sent, so whichever response arrives is applied to whatever the list shows at that moment.

The first consequence is a stale append. Suppose the list shows pages 1 and 2, the user drags to the end and the scroll listener raises page to 3 and sends the request. Before it returns, the user pulls to refresh. The page field is documented as reset to 1 on refresh, and the fresh page 1 replaces the list. Then the page 3 response arrives, its listener parses it and calls onSuccessAddListProduct, and page 3 is appended directly after page 1. The next drag requests page 2, which then lands after page 3. The user sees a gap followed by products out of order. The same thing happens with a search: a search result can end up with unrelated unsearched products appended beneath it.

The second consequence is a stale replacement. showProduct can be called twice in quick succession, for instance a refresh followed by a search, or the other way round. The two responses can arrive in either order. If the older one arrives last, its onResponse calls onSuccessShowProduct and the list shows the results of the query the user has already moved on from. The error listener has the matching problem. A failure of the older request hides icLoading and shows the list while the newer request is still pending.

The third consequence is overlap between scroll loads. The onScrolled guard only checks isScrolling, the end-of-list arithmetic and an empty search box. isScrolling is cleared when a load fires, but the next touch drag sets it again through onScrollStateChanged. Nothing waits for the previous page to arrive. Two quick drags at the bottom therefore send page 2 and page 3 together. If page 3 answers first it is appended before page 2. If page 2 fails, its error handler only steps page back when FragmentProductV3.this.page still equals 2. By then page is already 3, so nothing is stepped back and page 2 is never requested again.

I want one mechanism for the first two problems and a separate small one for the third. For staleness, the fragment keeps an int generation counter, listRequestId, that showProduct increments at the start of every first-page or search request. Each request captures the value it belongs to in a final local, requestId. showProduct captures the new value. getLoadMoreProduct captures the current one, because a scroll page belongs to the list that is on screen when it is requested. Every response and error listener first compares its requestId with listRequestId and returns without touching anything if they differ. A newer first page or search therefore automatically invalidates everything already in flight, whichever kind it is.

I considered using Volley's own cancellation instead, tagging the requests and cancelling them on refresh or search. That would work for the queue, but the queue is static and shared with the cart and wishlist fetches. The counter is checked on the main thread right where the response is applied. It needs no change to how requests are queued. Comparing URLs was another option, but a refresh of page 1 produces the same URL as the request it supersedes, so it cannot tell them apart.

For overlap, a boolean isLoadingMore is set when the scroll listener fires a page load and is part of the onScrolled condition. A second drag cannot request the next page until the current one has ended. Pages are then appended strictly in order, and the existing step-back in the error handler always sees page equal to the failed page, so the failed page really is retried. The flag is cleared at the start of the load-more response handler, before parsing. That way a response without a result array, which ends in the outer catch, does not leave paging blocked. The flag is also cleared in the error handler.

The two mechanisms interact in one place. When showProduct starts a new generation, any scroll load still in flight becomes stale and its handlers will return early. They will not clear isLoadingMore or hide the bottom progressBar. So showProduct itself clears isLoadingMore and hides progressBar as part of starting a new list. Otherwise a refresh during a page load would leave the bottom spinner visible and scroll paging blocked forever.

A few edge cases need checking. If a stale scroll load had already raised page, the counter does not undo that. For refresh this does not matter because page is reset to 1 there anyway. For the other callers of showProduct, the value of page is left as it is today. The new onSuccessShowProduct still re-registers the scroll listener as before. A stale first-page error no longer resets the swipe spinner, but the newer request's own handler does, so the indicator still ends up correct. The comment in showProduct saying icLoading stays visible until a handler hides it needs a small correction: only the handler of the latest request hides it now.

Here are two concrete runs. With pages 1 and 2 shown and page at 3 in flight, a refresh currently ends with page 1 followed by page 3's items, and the next drag fetches page 2 after them. With the counter, the refresh's showProduct raises listRequestId from, say, 4 to 5. The page 3 listener captured 4, so it returns without appending. The list shows page 1 alone, and the next drag fetches page 2 as expected.

Now two rapid drags with page at 1. Today page becomes 2 and then 3, and two requests go out. If page 2 times out, the check 3 == 2 fails, page stays 3, and page 2 is lost. With the flag, the second drag is ignored while page 2 is loading. If page 2 fails, isLoadingMore is cleared, page goes back to 1, and the next drag asks for page 2 again.

No caller shown triggers this other than the fragment's own UI. The fragment is created with its no-argument constructor in the home activity, and none of the public method signatures change. showProduct and getLoadMoreProduct keep their parameters, and onSuccessShowProduct and onSuccessAddListProduct keep their behaviour for callers that invoke them directly. The new fields are package-private like the neighbouring ones.

A test should drive the listeners directly with fake responses. Start a load-more, then call showProduct, then deliver the load-more response. The adapter must not receive addNewProductList, and progressBar must already be hidden. Deliver two showProduct responses in reverse order and check that only the newer one reaches updateProductAndCartList. Simulate two end-of-list drags and check that only one page request is queued until the first completes. Finally, fail a page load and check that page is stepped back and the following drag requests the same page number.

@@ -127,6 +127,17 @@
      * if that load fails, and reset to 1 on refresh.
      */
     int page = 1;
+    /**
+     * Raised each time a first page or search is requested. Every request remembers the value it
+     * started with, and a response or error arriving after a newer first page or search was
+     * requested is ignored, so it cannot overwrite or extend the newer list.
+     */
+    int listRequestId = 0;
+    /**
+     * True while a scroll-triggered page is in flight, so another drag cannot request the next
+     * page before the current one has been appended or has failed.
+     */
+    boolean isLoadingMore = false;
     EditText etSearch;
     /**
      * Copy of the latest first-page or search result, cleared and refilled in
@@ -265,8 +276,10 @@
                 int totalItems = layoutManager.getItemCount();
                 int scrolloutItems = layoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the end of the list is reached, only when not searching
-                if (isScrolling && (currentItems + scrolloutItems == totalItems) && etSearch.getText().toString().equals("")) {
+                // and no earlier page is still loading, so pages are appended strictly in order
+                if (isScrolling && !isLoadingMore && (currentItems + scrolloutItems == totalItems) && etSearch.getText().toString().equals("")) {
                     isScrolling = false;
+                    isLoadingMore = true;
                     // The field is raised before the request is sent, so the error handler in
                     // getLoadMoreProduct has to lower it again.
                     page++;
@@ -336,7 +349,13 @@
     }
 
     public void showProduct(List<Product> cartList, String URL) {
-        // Stays visible until the response or error handler hides it.
+        // A new first page or search makes every request still in flight stale, including a
+        // scroll load, whose handlers will then do nothing. Paging is unblocked and the bottom
+        // progress bar hidden here instead.
+        final int requestId = ++listRequestId;
+        isLoadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        // Stays visible until the response or error handler of the latest request hides it.
         icLoading.setVisibility(View.VISIBLE);
         // Every product query ends with the payment method id. For example, URL_PRODUCT + 1
         // becomes a URL ending in &Page=1&methodid= followed by the id.
@@ -345,6 +364,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer first page or search was requested meanwhile; only its response may
+                // decide what the list shows.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
                     List<Product> listProduct = new ArrayList<>();
 
@@ -463,6 +487,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not hide the indicators while a newer request is pending.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // On failure the previous list stays; only the loading indicators are reset.
                 icLoading.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -483,11 +511,19 @@
     }
 
     public void getLoadMoreProduct(String URL, int page) {
+        // The page belongs to the list shown now; a later first page or search makes it stale.
+        final int requestId = listRequestId;
         // The page is appended to the base URL here, then the payment method id, so page 3 gives a
         // URL ending in &Page=3&methodid= and the id.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL + page + "&methodid=" + currUser.paymentMethod.getId(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Never append a page to a list that has been replaced since it was requested.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The load has ended, even if the response cannot be parsed, so paging may go on.
+                isLoadingMore = false;
                 try {
                     List<Product> listProduct = new ArrayList<>();
                     // Parsing matches showProduct, except that the before-PPN block below also
@@ -591,6 +627,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure changes nothing; showProduct already hid the bar and unblocked
+                // paging when it replaced the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isLoadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 // Step back so the failed page is requested again on the next drag.
                 if (FragmentProductV3.this.page == page) {
